The trip detector never seems to switch to high power when a charger is plugged in. The power-change handler gets a connect or disconnect broadcast but ignores its action. It asks the same battery-status helper the constructor uses on the sticky battery broadcast, and connect and disconnect broadcasts carry no battery extras. Startup also treats the sticky battery query as always returning an intent, though it can return null. The power mode should follow the charger reliably: high power after a connect, the fallback after a disconnect, and a defined mode at startup when no battery status exists yet.

Today the machine learns the charger state in two places. The constructor queries the sticky `ACTION_BATTERY_CHANGED` broadcast with a null receiver and passes the returned intent to `GallevoUtils.isPowerConnected`. `onPowerChanged` filters for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` and then passes that intent to the same helper. Depending on the answer it picks `highPowerMode` or `fallbackPowerMode`, compares the result with the power mode in `detectionContext`, and on a difference notifies the current state and broadcasts the change.

The weakness is that one helper receives two very different kinds of intent. A battery-changed broadcast carries the battery extras, including where the device is plugged in. The platform's connect and disconnect broadcasts carry only their action and no extras. The helper works on the battery-changed intent in the constructor, so it probably reads an extra such as the plugged source. On a connect broadcast that extra is missing, and the helper probably reports "not connected". In that case, plugging in the charger while in the fallback mode makes `newSettings` the fallback again. The `equals` check sees no change, and the machine never raises power. The only certain information in a connect or disconnect broadcast is its action, and the filter in front already tests that action and then discards the result.

Take a concrete case in `DRIVE_TRACKING`, where high power is `HighPower` and the fallback is `MixedPower`. The device starts unplugged, so the context holds the mixed-power settings. The user plugs in, and `onPowerChanged` receives an `ACTION_POWER_CONNECTED` intent with no extras. Under the present lines, `isPowerConnected` most likely answers false, `newSettings` is the mixed-power settings, `equals` is true, and nothing happens. Under the new lines, the action alone sets `connected` to true and `newSettings` becomes the high-power settings. The comparison differs, so `detectionContext.powerMode` is updated, `onContextChanged` runs on the current state, and `broadcastPowerModeChange` goes out with the high-power settings. A later `ACTION_POWER_DISCONNECTED` gives `connected` false, the mixed-power settings, and a second change notification.

In `DRIVER_ANALYTICS` both settings are `HighPower`. Any connect or disconnect there resolves to settings equal to the current ones and stays silent, under both the old lines and the new. That behaviour is correct and unchanged.

The fix reads the connection state from the action inside `onPowerChanged`. Connect means true, disconnect means false, and any other action returns at once, just as the present outer `if` ignores those intents. I considered keeping the helper call and adding the action only as a fallback when the helper gives no answer. The helper returns a plain yes or no, though, and cannot express "unknown". For these two broadcasts the action is the authoritative answer anyway, so the helper has nothing to add here.

I also considered accepting `ACTION_BATTERY_CHANGED` in `onPowerChanged` and routing it through the helper, so a battery broadcast could resync the mode. That widens the set of intents the method reacts to, which nobody asked for. The caller probably registers only for the two charger actions, so I leave battery-changed intents ignored as they are today.

The constructor has a related gap. `registerReceiver` with a null receiver returns the current sticky intent, but it returns null when no battery status has been broadcast yet. The present code passes that null straight to `isPowerConnected`. Whether the helper copes with null still has to be checked, and it probably does not. The new lines treat a null result as "not connected", so the machine starts in `fallbackPowerMode`. This matches the non-null unplugged case, which already starts in the fallback. A later connect broadcast, now read correctly, then raises the power as usual. Starting in fallback is the conservative choice, since it never claims high power without evidence of a charger.

Both places now need the same mapping from a connected flag to settings, so I put the ternary in one small private method, `powerModeFor(boolean connected)`. It returns `highPowerMode` when connected and `fallbackPowerMode` otherwise. This keeps the constructor and the handler from drifting apart. The method is private, so nothing outside the class can depend on it, and all public signatures stay as they are.

The structure of `onPowerChanged` changes from one nested `if` to an early return followed by a flat body. The inner logic stays in the same order. It checks `equals` against `detectionContext.getPowerMode()`, assigns `detectionContext.powerMode`, calls `onContextChanged` with `detectionContext`, `callbacks` and `eventListener`, and then calls `broadcastPowerModeChange` with the new settings. The duplicate-event guard therefore still prevents repeated connect broadcasts from restarting services. The order of the state notification and the broadcast stays the same.

The comments need mending. The constructor comment about the sticky query now also has to say that the query can return null and what happens then. The comment in `onPowerChanged` about ignored intents stays true, and it gains an explanation of why the action decides the state. The method's Javadoc should state that only connect and disconnect broadcasts matter. The comment about `equals` and power checks throwing for other operation modes is still accurate, because those modes still leave both settings null. Fixing that is a separate question, and I leave the comment untouched.

One edge case remains for unsupported operation modes. `powerModeFor` returns null for them exactly as the old inline choice did. `newSettings.equals` would throw just as before, so that failure neither gets worse nor silently disappears.

Tests should pin down several cases. In `DRIVE_TRACKING`, an `ACTION_POWER_CONNECTED` intent with no extras, delivered while in the fallback, must move the context to high power. It must also call `onContextChanged` once and `broadcastPowerModeChange` once with the high-power settings. A second identical connect must produce no further calls. A disconnect must return to the mixed-power settings. An intent with any other action must change nothing. In `DRIVER_ANALYTICS`, connect and disconnect must never broadcast anything.

For the constructor, a context whose sticky battery query returns null must produce a machine that starts in `fallbackPowerMode` without throwing. A test can observe this afterwards: a connect broadcast causes exactly one broadcast with high power. With a mocked battery intent, the helper result must still decide the starting mode as before.

@@ -83,13 +83,11 @@
     }
 
     // A sticky broadcast query with a null receiver returns the last battery status without
-    // registering anything.
+    // registering anything. It returns null when no battery status has been broadcast yet; the
+    // device then counts as unplugged until a connect broadcast arrives.
     Intent i = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    PowerModeSettings initialPowerMode = fallbackPowerMode;
-    if (GallevoUtils.isPowerConnected(i)) {
-      initialPowerMode = highPowerMode;
-    }
-    detectionContext = new DetectionContext(initialPowerMode, detectionMode);
+    boolean connected = i != null && GallevoUtils.isPowerConnected(i);
+    detectionContext = new DetectionContext(powerModeFor(connected), detectionMode);
 
     // Starting state.
     TripState state = TripState.READY_FOR_DRIVE;
@@ -116,28 +114,32 @@
   }
 
   /**
-   * Called when there's a change to the power state of the device.
+   * Called when there's a change to the power state of the device. Only charger connect and
+   * disconnect broadcasts are acted on.
    */
   public final synchronized void onPowerChanged(Intent powerStatus) {
-    // Other intents are ignored; only connect and disconnect can change the power mode.
-    if (Intent.ACTION_POWER_CONNECTED.equals(powerStatus.getAction()) ||
-        Intent.ACTION_POWER_DISCONNECTED.equals(powerStatus.getAction())) {
-      PowerModeSettings newSettings = null;
-      if (GallevoUtils.isPowerConnected(powerStatus)) {
-        newSettings = highPowerMode;
-      } else {
-        newSettings = fallbackPowerMode;
-      }
-      // Same mode again does nothing, so repeated connect events don't restart services.
-      if (!newSettings.equals(detectionContext.getPowerMode())) {
-        detectionContext.powerMode = newSettings;
-        /**
-         * This call notifies the current state of change to dynamic context -
-         * current power mode and sets the detection context appropriately.
-         */
-        currentState.onContextChanged(detectionContext, callbacks, eventListener);
-        callbacks.broadcastPowerModeChange(newSettings);
-      }
+    String action = powerStatus.getAction();
+    // Other intents are ignored; only connect and disconnect can change the power mode. These
+    // broadcasts carry no battery extras, so the action itself tells whether the charger was
+    // plugged in or pulled out.
+    boolean connected;
+    if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+      connected = true;
+    } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+      connected = false;
+    } else {
+      return;
+    }
+    PowerModeSettings newSettings = powerModeFor(connected);
+    // Same mode again does nothing, so repeated connect events don't restart services.
+    if (!newSettings.equals(detectionContext.getPowerMode())) {
+      detectionContext.powerMode = newSettings;
+      /**
+       * This call notifies the current state of change to dynamic context -
+       * current power mode and sets the detection context appropriately.
+       */
+      currentState.onContextChanged(detectionContext, callbacks, eventListener);
+      callbacks.broadcastPowerModeChange(newSettings);
     }
   }
 
@@ -173,6 +175,14 @@
     // Each transition builds a fresh state object, so counters and GPS histories start empty.
     currentState = createState(nextState, detectionContext, manualTripId);
     currentState.onStateEntered(current, callbacks, eventListener);
+  }
+
+  /**
+   * Picks the power settings for the given charger state: high power on a charger, the operation
+   * mode's fallback otherwise.
+   */
+  private PowerModeSettings powerModeFor(boolean connected) {
+    return connected ? highPowerMode : fallbackPowerMode;
   }
 
   private BaseTripState createState(TripState state, DetectionContext context, String manualTripId) {
